The full screen video page is not really full screen. It only switches the status bar to light icons, so the status bar and navigation bar stay on top of or beside the clip for as long as it loops.

The page should hide both bars whenever it comes to the foreground. A tap anywhere should bring them back, and they should go away after a few seconds or on another tap. The bars should also be hidden again after a dialog or the notification shade has covered the page. Existing controls must keep receiving their touches, and playback must not be affected.

The page calls itself full screen, but the only thing it does to the system bars is set isAppearanceLightStatusBars to false in onCreate. That property chooses light icons for a dark background, which only makes sense for a status bar that stays visible. Nothing in that block hides a bar, so the status bar and the navigation bar remain for as long as the clip loops. The activity theme could in principle hide the status bar, and that still has to be checked, but choosing an icon colour suggests that it does not.

The controller that can hide the bars is already at hand. ViewCompat.getWindowInsetsController returns a WindowInsetsControllerCompat, which has show, hide and systemBarsBehavior. Today it is a local value that is gone once onCreate returns. I need it later, on resume, on a tap and when a timer fires, so I turn it into a property and keep the existing call that obtains it. The icon setting also stays, because the bars still appear over dark content after a tap.

Hiding the bars for good would be simpler, but the user would then have no obvious way to see the clock or reach the navigation buttons. I therefore want two ways back. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets a swipe from the edge reveal the bars briefly, and the system hides them again by itself. A tap is the gesture people expect on a video, so a tap shows the bars, and they hide again after a timeout of 3000 milliseconds or on the next tap.

For the tap, the obvious candidate is a click listener on dataBinding.root. That only works if no child consumes the touch, and a player view quite probably handles touches itself. A listener on videoView could replace one that the view relies on. I prefer to watch events in dispatchTouchEvent with a GestureDetector and then always return the result of super.dispatchTouchEvent. The detector's own return value is ignored, so every control receives exactly the events it receives now.

The listener overrides onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits to rule out a double tap, which would make the bars feel slow. With onSingleTapUp, a double tap triggers the callback for its first tap only, so the bars appear once and do not flicker. A drag or a long press does not reach that callback at all. One side effect is that a tap on any control in the layout also toggles the bars, which I accept because such a tap shows that the user wants to interact.

All changes of state go through one function, setSystemBarsVisible. It records the flag, removes any pending hide task from the root view, and then either shows the bars and posts a new task, or hides them. Because the pending task is always removed first, there is never more than one timer, and an old timer cannot cut short a later showing. The task itself is a Runnable property, since removeCallbacks needs the same instance that was posted.

Suppose the user taps once, 10 seconds into the clip. Under the present lines the bars were visible before the tap, and nothing in this class reacts to it. Under the new lines systemBarsVisible is false at that moment, so the tap sets it to true, shows the bars and schedules the task. At 13 seconds the task calls setSystemBarsVisible(false), and the bars disappear.

Now suppose there are three taps, at 10, 11 and 12 seconds. The first shows the bars with a hide due at 13 seconds. The second removes that task and hides the bars at once. The third shows them again with a new task due at 15 seconds. Without the removal, the first task would still fire at 13 seconds and take the bars away only one second after the third tap.

The lifecycle needs some care. onResume hides the bars just before playVideo runs, so each return to the page starts in the same state as the first opening. onPause removes the pending task, because there is no point in touching the window while the page is in the background. The flag may stay true during the pause, but the next onResume resets it to false. After a recreation the new instance starts with the flag at false and hides the bars in its own onResume, so nothing has to be saved.

Focus is a separate case, because a dialog or the notification shade can take window focus without pausing the activity, and the platform may leave the bars visible afterwards. In onWindowFocusChanged I hide them again when focus returns and the flag says that they should be hidden. If the user has just opened them with a tap, the flag is true, so I leave them alone and the running timer deals with them.

Callers are not affected. CommentActivity and DynamicFragment both start VideoFullscreenActivity through an explicit Intent, and the change asks for no new extra. Playback stays as it is: onResume still calls playVideo and onPause still releases the player. I leave the window's inset fitting alone, because changing it could push controls under the status bar. The content may therefore be laid out again when the bars come and go, and this should be looked at on a device.

A test should pin down the behaviour that users notice. After launch the system bars are hidden, one tap shows them, and they are hidden again once 3000 milliseconds have passed. A second tap within that time hides them immediately, and a third tap gets its full timeout. It is also worth checking that pausing with the bars visible and then resuming ends with them hidden, and that a clickable child still receives its click when it is tapped.

@@ -2,12 +2,18 @@
  * Plays one video full screen, rebuilding its DynamicBean from the JSON in the "video_bean" extra.
  * The thumbnail is loaded once at creation, but the player is released on every pause. Playback is
  * therefore started again, looping, on every resume.
+ * The system bars are hidden while the page is in front. A tap shows them, and they are hidden
+ * again by the next tap or after a short delay.
  */
 package com.talnovex.clean.module.video
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import com.talnovex.clean.utils.CloudUrlHelper
 import com.bumptech.glide.Glide
@@ -21,22 +27,39 @@
 
 class VideoFullscreenActivity : VideoFullscreenBaseActivity() {
 
-    companion object
+    companion object {
+        // How long the system bars stay visible after a tap.
+        private const val SYSTEM_BARS_TIMEOUT_MS = 3000L
+    }
 
     private lateinit var dynamicBean: DynamicBean
     private lateinit var dataBinding: ActivityVideoFullscreenBinding
+    private lateinit var windowInsetsController: WindowInsetsControllerCompat
+    private lateinit var tapDetector: GestureDetector
+
+    private var systemBarsVisible = false
+    private val hideSystemBarsTask = Runnable { setSystemBarsVisible(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         dataBinding = DataBindingUtil.setContentView<ActivityVideoFullscreenBinding>(this, R.layout.activity_video_fullscreen)
 
-        val windowInsetsController =
+        windowInsetsController =
             ViewCompat.getWindowInsetsController(dataBinding.root)!!
         windowInsetsController.let {
             it.isAppearanceLightStatusBars = false
+            // A swipe from the edge reveals the bars briefly, and the system hides them again.
+            it.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
 
-        }
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                setSystemBarsVisible(!systemBarsVisible)
+                return true
+            }
+        })
 
         val videoBeanStr = intent.getStringExtra("video_bean")
         dynamicBean = JsonHelper().fromJson(videoBeanStr, DynamicBean::class.java)
@@ -50,6 +73,7 @@
     override fun onResume() {
         super.onResume()
         PageTracker.onResume(this)
+        setSystemBarsVisible(false)
         // This must run on every resume because onPause releases the player.
         playVideo(dynamicBean)
     }
@@ -57,7 +81,22 @@
     override fun onPause() {
         super.onPause()
         PageTracker.onPause()
+        dataBinding.root.removeCallbacks(hideSystemBarsTask)
         dataBinding.videoView.release()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back without pausing the page.
+        if (hasFocus && !systemBarsVisible) {
+            setSystemBarsVisible(false)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches, so the views still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -102,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the status and navigation bars. Showing them also schedules the next hide, and
+     * every call first drops a hide that is still pending, so only one can be waiting at a time.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        systemBarsVisible = visible
+        dataBinding.root.removeCallbacks(hideSystemBarsTask)
+        if (visible) {
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+            dataBinding.root.postDelayed(hideSystemBarsTask, SYSTEM_BARS_TIMEOUT_MS)
+        } else {
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 }
